The burger, tomatoes and pepsa only show up in the mod's own creative tab. Players browsing the vanilla Food & Drinks tab never see them. These items should also be listed there, while the mod's own tab keeps its contents and order.

Today the only place items reach the creative menu is the entry lambda passed to m_257501_ on the MEMMOD builder. That lambda runs only when the mod's own tab is built. Nothing in the class reacts when vanilla tabs are filled, so TOMATOES, BURGER and PEPSA exist solely under "item_group.mem_mod.memmod". These three are probably the edible items, judging by their names and by their grouping next to the tomato crop in the entry list. A player who looks for food in the usual tab finds nothing from this mod.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab. It exposes the tab's key through getTabKey() and behaves as an Output, so the same m_246326_ call used in the entry lambda works on it. I want a static subscriber in this class, with the class annotated as a mod-bus subscriber for "mem_mod", the id already used for the DeferredRegister. That keeps tab-related wiring in one file. MemModMod only registers REGISTRY on the bus and does not need to change. The other option is a listener added by hand in MemModMod, but that spreads tab logic across two classes. Rebuilding a vanilla tab through its builder is not possible at all.

The event fires for every tab, including MEMMOD itself, so the handler has to compare the key against CreativeModeTabs.f_256839_ and do nothing otherwise. The mod tab's lambda stays untouched. Its order, its icon (still MemModModBlocks.STRANGE, which the test checks through the item) and its search bar all stay as they are. Items are resolved with get() inside the handler, so they are only read when the tab is actually built, after registration. This matches the rule the existing comment states for the icon and entry lambdas.

For example, building the Food & Drinks tab today yields no mem_mod items at all. With the handler in place, it gets TOMATOES, BURGER and PEPSA appended in that order. Building MEMMOD still yields the same twenty-one entries, starting with STRANGE_SWORD. A test should assert the three items appear in the food tab and that MEMMOD's list is unchanged.

@@ -3,11 +3,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "mem_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MemModModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mem_mod");
    /**
@@ -47,4 +52,17 @@
          .withSearchBar()
          .m_257652_()
    );
+
+   /**
+    * Also lists the food items in the vanilla Food & Drinks tab. The event fires for every tab,
+    * so only that tab's key is handled and the mod's own tab is left as built above.
+    */
+   @SubscribeEvent
+   public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+      if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+         event.m_246326_(MemModModItems.TOMATOES.get());
+         event.m_246326_(MemModModItems.BURGER.get());
+         event.m_246326_(MemModModItems.PEPSA.get());
+      }
+   }
 }
